The update-sort tests only look at the remaining-update count by row position, so they never show that the count belongs to a listing rather than to a slot in the list. Nothing checks that a used update is still counted when the list is opened again from the left menu. Nothing checks that clearing a search brings the listings back. The "大安" search is checked only by its row count, not by which listing it leaves. Coverage should pin down these behaviours with the same two sale listings the tests already rely on.

The two tests in this class drive the sale update list opened from the agent's left menu. `updateTheCheckedListingThenAll` updates one checked row and then all rows. `sortsSearchAndRefusedUpdates` sorts by 售價, searches, and uses up 3001's updates. Every count assertion goes through `row(update, i)`, which reads the texts of the row at position i in the ListView. That works while the list is in its first order, 大安森林公園景觀三房 then 信義區捷運兩房. It also works inside the loop, where the search has left a single row. But no test shows what happens to the counts once the rows move.

That gap matters because a list adapter that keeps per-row state by position is a classic failure. After sorting by 售價, 信義區捷運兩房 sits at index 0 and 大安森林公園景觀三房 at index 1. If the remaining count or the "cannot be checked" refusal stuck to position 0, the screen would show 3002 as updatable and 3001 as used up. The price-sort test reads a count after sorting only once the search has left a single row, so such a bug would pass today.

The same goes for persistence. The first test sees "可手動更新: 2次" after one checked update, but only within the same activity. Nothing reopens the list from `fromLeftMenu` to show that the server kept the used update. A client that decremented only its local copy would pass every current assertion.

Search has a similar hole. The "台中" search proves that an empty result shows `pid_not_found` and disables 全部更新. The "大安" search then proves that one row comes back. But no test sends an empty query to get both listings back. The "大安" step checks only `update.adapter.getCount() == 1`, so it would also pass if the one remaining row were the wrong listing.

I add two small helpers next to `row` and `button`. The first, `rowOf(list, title)`, finds the row index by title in `AgentSteps.rows(list)` and returns `row(list, i)`. If the title is missing, it fails with the titles that are there, in the same spirit as `button`. That lets the new assertions say which listing they mean instead of which slot. I considered adding a title-keyed overload of `row`, but a second `row` taking a String next to one taking an int reads ambiguously at call sites, so it gets its own name. The second helper, `search(list, text)`, wraps the three lines that fetch the `SrchBar`, set its text and fire `IME_ACTION_SEND`. The existing test repeats that pattern twice and the new test needs it three more times.

The refactor of `sortsSearchAndRefusedUpdates` keeps every existing check. It replaces the local `bar` with `search(update, "台中")` and `search(update, "大安")`. It also adds an assertion that the one row left after "大安" is exactly 大安森林公園景觀三房. That sharpens the count check and also pins down the premise of the loop that follows. The loop reads `row(update, 0)` and expects the count to go 2, 1, 0, which only holds if row 0 is 3001.

The first new test, `remainingCountFollowsTheListing`, checks row 0 (3001, three updates left) and taps 更新已勾選. It then waits until `rowOf(update, "大安森林公園景觀三房")` contains "可手動更新: 2次". Next it taps 售價 and waits for the same reversed order the existing test expects. It then reads both rows by position on purpose: row 0 must contain "可手動更新: 0次" and row 1 "可手動更新: 2次". Under the present lines no assertion covers this state at all. With the new test, a position-keyed adapter would show 2次 at index 0 and fail.

The test then taps row 0, now 3002, and expects the same toast "今日更新次數已使用完畢" the first test gets at index 1. This proves the refusal follows the listing, not the index. Finally it finishes the activity and reopens the list through `open(main, "出售更新排序", 2)`. It checks by title that 3001 still shows 2次 and 3002 still 0次.

For the reopened list I do not assert the row order. The default order is shown only before any update, and whether an update can reorder the default sort is not something these lines settle. Reading by title avoids tying the test to that.

The second new test, `clearingTheSearchRestoresTheList`, searches "台中" and waits for `pid_not_found` with 全部更新 disabled, as the existing test does. It then calls `search(update, "")` and waits for `update.adapter.getCount() == 2`. At that point `pid_not_found` must no longer be shown and 全部更新 must be enabled again. Here I do assert the order 大安森林公園景觀三房, 信義區捷運兩房: nothing has been updated or re-sorted, so it should match the first order the other test asserts right after opening. Last, it searches "信義" and expects exactly 信義區捷運兩房. That is the mirror of the "大安" case and shows that search can narrow to the listing with no updates left.

There are a few edge cases in the helpers. `rowOf` calls `assertTrue` and can therefore throw inside a `waitFor` lambda. In the one place I poll with it, the title is always present, because the update does not change the listing set. So the only thing being polled is the count text, and an early throw cannot happen. Calling `search` with an empty string is ordinary `setText("")`, then the same send action, so it needs nothing special. Both helpers take the same `UpdateItemListActivity` the other helpers take. They stay static and package-visible like `open`, `row` and `button`, so nothing that may already call those changes.

No new imports are needed. `List`, `Arrays`, `EditorInfo`, `ListView` and the fully qualified `SrchBar` are already in use here. The file header comment describes each test, so I extend it to mention the third and fourth tests; otherwise it would undersell the class. The `@Before` reset already gives each test a fresh server, which both new tests depend on: 3001 starts at three updates and 3002 at none. No existing assertion is dropped or loosened. The only behaviour change to the existing tests is the added check of which listing the "大安" search leaves.

@@ -4,7 +4,9 @@
  * texts, and button() finds a labelled view or fails while listing the screen's texts. One test
  * shows that a listing with no updates left cannot be checked, then updates a checked row and then
  * all rows while the remaining count falls. The other test sorts by price, searches, uses up
- * 3001's updates until a fourth is refused, and opens the rent list.
+ * 3001's updates until a fourth is refused, and opens the rent list. A third test shows that the
+ * remaining count and the refusal follow the listing when a sort moves it and survive reopening the
+ * list; a fourth shows that clearing a search brings every listing back.
  */
 package com.zennotia.mobile.agent;
 
@@ -54,6 +56,20 @@
         return AppDriver.texts(AgentSteps.row(list.findViewById(R.id.list), i));
     }
 
+    /** What the row titled title shows, wherever the current sort has put it. */
+    static List<String> rowOf(UpdateItemListActivity list, String title) {
+        int i = AgentSteps.rows(list).indexOf(title);
+        assertTrue(title + " in " + AgentSteps.rows(list), i >= 0);
+        return row(list, i);
+    }
+
+    /** Types text into the search bar and sends it, as the keyboard's send key would. */
+    static void search(UpdateItemListActivity list, String text) {
+        com.zennotia.mobile.ui.SrchBar bar = list.findViewById(R.id.srch_bar);
+        bar.editText.setText(text);
+        bar.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     static View button(UpdateItemListActivity list, String text) {
         View b = AgentSteps.find(list.getWindow().getDecorView(), text);
         // The failure message carries every text on the screen, so a missing button shows what was
@@ -91,6 +107,35 @@
     }
 
     /**
+     * The remaining count belongs to the listing, not to the row position: it follows a listing when
+     * the sort moves it, and it is still there when the list is opened again from the left menu.
+     */
+    @Test
+    public void remainingCountFollowsTheListing() {
+        MainPageActivity main = AgentSteps.agentHome();
+        UpdateItemListActivity update = open(main, "出售更新排序", 2);
+        ListView list = update.findViewById(R.id.list);
+        AgentSteps.tapRow(list, 0);
+        AgentSteps.tap(button(update, "更新已勾選"));
+        assertTrue(AppDriver.waitFor(() -> rowOf(update, "大安森林公園景觀三房").contains("可手動更新: 2次"), 5000));
+
+        // After sorting by 售價, 3002 sits at the top and 3001 second; each keeps its own count.
+        AgentSteps.tap(update.getWindow().getDecorView(), "售價");
+        assertTrue(AppDriver.waitFor(() -> AgentSteps.rows(update).equals(Arrays.asList("信義區捷運兩房", "大安森林公園景觀三房")), 5000));
+        assertTrue(row(update, 0).contains("可手動更新: 0次"));
+        assertTrue(row(update, 1).contains("可手動更新: 2次"));
+        // The refusal goes with 3002 wherever it is: tapping the top row now is refused too.
+        AgentSteps.tapRow(list, 0);
+        assertEquals("今日更新次數已使用完畢", AgentSteps.toast());
+        update.finish();
+
+        // Reopened from the left menu, the used update is still counted.
+        UpdateItemListActivity again = open(main, "出售更新排序", 2);
+        assertTrue(rowOf(again, "大安森林公園景觀三房").contains("可手動更新: 2次"));
+        assertTrue(rowOf(again, "信義區捷運兩房").contains("可手動更新: 0次"));
+    }
+
+    /**
      * Sorting by price; the rent list's own sort by update time; nothing found, nothing to update; no
      * update left, the update refused.
      */
@@ -102,15 +147,14 @@
         // Sorting by 售價 puts 信義區捷運兩房 ahead of 大安森林公園景觀三房.
         assertTrue(AppDriver.waitFor(() -> AgentSteps.rows(update).equals(Arrays.asList("信義區捷運兩房", "大安森林公園景觀三房")), 5000));
 
-        com.zennotia.mobile.ui.SrchBar bar = update.findViewById(R.id.srch_bar);
-        bar.editText.setText("台中");
-        bar.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(update, "台中");
         // A search matching nothing shows pid_not_found and disables updating all.
         assertTrue(AppDriver.waitFor(() -> update.findViewById(R.id.pid_not_found).isShown(), 5000));
         assertFalse(button(update, "全部更新").isEnabled());
-        bar.editText.setText("大安");
-        bar.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(update, "大安");
         assertTrue(AppDriver.waitFor(() -> update.adapter.getCount() == 1, 5000));
+        // The one row left is 3001, which the loop below counts down from row 0.
+        assertEquals(Arrays.asList("大安森林公園景觀三房"), AgentSteps.rows(update));
         assertTrue(button(update, "全部更新").isEnabled());
         // three updates use up 3001's; a fourth is refused
         for (int left = 2; left >= 0; left--) {
@@ -131,4 +175,25 @@
         assertEquals(Arrays.asList("上架時間", "更新時間", "租金"), shown);
         assertEquals(Arrays.asList("信義區精緻套房"), AgentSteps.rows(rent));
     }
+
+    /** Clearing the search brings back every listing and lets updating all again. */
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        MainPageActivity main = AgentSteps.agentHome();
+        UpdateItemListActivity update = open(main, "出售更新排序", 2);
+        search(update, "台中");
+        assertTrue(AppDriver.waitFor(() -> update.findViewById(R.id.pid_not_found).isShown(), 5000));
+        assertFalse(button(update, "全部更新").isEnabled());
+
+        // An empty search shows both listings again, in the order the list opened with.
+        search(update, "");
+        assertTrue(AppDriver.waitFor(() -> update.adapter.getCount() == 2, 5000));
+        assertFalse(update.findViewById(R.id.pid_not_found).isShown());
+        assertEquals(Arrays.asList("大安森林公園景觀三房", "信義區捷運兩房"), AgentSteps.rows(update));
+        assertTrue(button(update, "全部更新").isEnabled());
+
+        search(update, "信義");
+        assertTrue(AppDriver.waitFor(() -> update.adapter.getCount() == 1, 5000));
+        assertEquals(Arrays.asList("信義區捷運兩房"), AgentSteps.rows(update));
+    }
 }
